Any stop in local playback is broadcast to the party as a pause. When the player rebuffers mid-stream, with the user still wanting to play, every other member is paused. When it recovers, a play is sent that nobody asked for. The seek handling has a related flaw. A seek made while playing suppresses the next pause. If that seek never stops playback, because the target was already buffered, the user's next real pause is silently swallowed and the room keeps playing. Waiting for data should not count as a pause, and a real pause should always reach the room.

Today onIsPlayingChanged treats every transition to not-playing the same way. If ignorePause is false and suspendCount is zero, it sets room.playbackState to paused and calls sendUpdateSession. When playing comes back and pendingCount is zero, it sends playing. ExoPlayer reports isPlaying false whenever it is not actually rendering. That includes STATE_BUFFERING while playWhenReady is still true. So a network hiccup on one device is turned into a pause for the whole room, and then a play.

The only existing defence is ignorePause. onPositionDiscontinuity sets it for a seek (reason 1) while the room state is playing. It is cleared only when playing becomes true again. A seek inside the already buffered range usually causes no isPlaying change at all, so the flag stays set. The next genuine pause then fails the `playing || !this.ignorePause` test and is dropped. Nothing is sent, room.playbackState stays playing, and the other members carry on.

Take a concrete case under the present lines. The room is playing, the user seeks from 12000 to 15000 inside the buffer, and ignorePause becomes true with no pause following. A minute later the user taps pause, so isPlaying goes false and playWhenReady is false. The outer else-if is false, so nothing happens and the room never pauses. Second case: mid-play the player enters STATE_BUFFERING with playWhenReady true and nothing pending. The present code sends paused and then, on recovery, playing, and every member stutters.

The player already reports what separates these situations. A real pause, local or applied from a remote update, clears playWhenReady. A stall leaves playWhenReady set and puts the player in STATE_BUFFERING. The seek case is a stop that arrives while ignorePause is set and playWhenReady is still true. So I classify a stop as a stall only when playWhenReady is true and either the player state is STATE_BUFFERING or ignorePause is set. Any stop with playWhenReady cleared is a pause and goes through the existing suspendCount logic. Because playWhenReady false never counts as a stall, a leftover ignorePause can no longer swallow a user pause. The field keeps its meaning, which is to tolerate the stop a seek causes, but it is no longer dangerous.

I considered keeping the boolean-only scheme and clearing ignorePause on a later event such as the player reaching STATE_READY. That would still mishandle plain rebuffering, which has nothing to do with seeks. It also depends on callback ordering that is easy to get wrong. Reading playWhenReady and getPlaybackState at the moment of the isPlaying change is simpler and fixes both problems.

A stall needs a matching end, so the listener gets a public stalled flag. When a stop is classified as a stall, stalled becomes true and ignorePause is cleared, since the seek's stop has been consumed. Nothing is sent and room.playbackState stays playing. When playing becomes true while stalled is set, the resume is also not sent, because the room never left playing. Counting that resume against pendingCount would be wrong, so that branch leaves the counters alone. I capture whether the resume ends a stall before the started reset runs. A stall can only begin after a play, which already set started, so the reset and the stall never collide.

There is one hole. While stalled, the player is already not playing. If the user pauses, or a remote pause is applied, during the stall, only playWhenReady changes and no onIsPlayingChanged call follows. The pause would be lost, and a remote pause would leave suspendCount raised so that it swallows some later pause. onPlayWhenReadyChanged therefore stops being log-only. When playWhenReady goes false, it clears ignorePause. If stalled is set, it also clears stalled and then applies the same rule as the pause branch: decrement suspendCount if a remote pause is pending, otherwise send paused. When not stalled, it does nothing more, because onIsPlayingChanged will see the stop with playWhenReady already false.

Sending now happens from two methods, so I pull the existing assignment of room.playbackState and the guarded sendUpdateSession call into one private helper. The try/catch, printStackTrace and WARNING log stay exactly as they are. I leave the unguarded send in onPositionDiscontinuity alone, because wrapping it would change how exceptions escape there and is not part of this problem.

onMediaItemTransition already clears started so counters reset for the new item. It should also clear stalled, so a stall on the old item cannot make the first play of the new item look like a resume. After the transition, the first play goes through the reset path exactly as today, including the pendingCount of 1 when the room is playing.

The debug logs gain a stalled entry next to the counters in both info maps, and two short debug lines record when a stop or resume is not sent. The other keys and the existing messages stay as they are. The ignorePause field comment describes the old rule, in which the pause after a seek is always dropped, and the header comment says nothing of stalls. Both need rewording to describe stalls.

Under the new lines, the first case plays out differently. After the in-buffer seek, ignorePause is true. The user's pause arrives with playWhenReady false, so isStall is false, suspendCount is 0, and paused is sent. In the rebuffer case, isPlaying false arrives with playWhenReady true and state STATE_BUFFERING. stalled becomes true and nothing is sent. On recovery, resumedFromStall is true and again nothing is sent. The room's state stays playing throughout.

Other edges. A seek to the very end while playing reaches STATE_ENDED with ignorePause set. That still counts as a stall and is not sent, which matches the present behaviour of dropping it. Ending without a seek is not a stall and is sent as paused, as today. A remote pause during normal play still goes through suspendCount in onIsPlayingChanged. That relies on ExoPlayer updating playWhenReady before it notifies isPlaying, which I believe it does, but it should be checked.

Tests should cover several cases. One is rebuffering with playWhenReady true producing no sendUpdateSession in either direction. Another is a pause after an in-buffer seek being sent. A third is a user pause during a stall being sent from onPlayWhenReadyChanged. A fourth is a remote pause during a stall consuming suspendCount without sending. The last is a media item transition clearing stalled, so the next play is handled by the started reset.

@@ -4,6 +4,8 @@
  * player. Each matching player event uses up one count instead of being sent back. Any other play,
  * pause or seek goes out through the room's PartyClient as a session update. The started flag
  * marks the first play or end of loading after a new media item, when the counters are reset.
+ * A stop while playWhenReady is still set (rebuffering, or settling after a seek) is a stall, not
+ * a pause: it is not sent, and neither is the resume that ends it.
  */
 package com.aldevel.android.party;
 
@@ -28,10 +30,16 @@
      */
     public boolean started;
     /**
-     * Set by a seek while playing, so the pause that follows a seek is not sent; cleared when
-     * playback resumes.
+     * Set by a seek while playing, so the stop that follows a seek is treated as a stall and not
+     * sent; cleared when playback resumes, when the stall is recognised or when playWhenReady is
+     * cleared. A stop with playWhenReady cleared is always a real pause, whatever this flag says.
      */
     public boolean ignorePause;
+    /**
+     * True while playback has stopped only to wait for data, with playWhenReady still set. The
+     * room stays playing, and the resume that ends the stall is not sent as a play.
+     */
+    public boolean stalled;
     /**
      * Last readyNow value dispatched, so the runnable is posted only when it changes.
      */
@@ -41,21 +49,28 @@
         this.room = watchParty;
         this.started = this.room.isHost;
         this.ignorePause = false;
+        this.stalled = false;
         this.readyToPlay = false;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsPlayingChanged(boolean playing) {
+        boolean playWhenReady = this.room.player.getPlayWhenReady();
+        int playerState = this.room.player.getPlaybackState();
         Map<String, Object> values = new HashMap<>();
         values.put("playing", Boolean.valueOf(playing));
         values.put("networkPlayEventCounter", Integer.valueOf(this.room.pendingCount));
         values.put("networkPauseEventCounter", Integer.valueOf(this.room.suspendCount));
         values.put("networkSeekEventCounter", Integer.valueOf(this.room.retryCount));
-        values.put("playWhenReady", Boolean.valueOf(this.room.player.getPlayWhenReady()));
+        values.put("playWhenReady", Boolean.valueOf(playWhenReady));
         values.put("currentPosition", Long.valueOf(this.room.player.getCurrentPosition()));
+        values.put("stalled", Boolean.valueOf(this.stalled));
         RemoteLogger.submitLog(LogLevel.INFO, values);
+        boolean resumedFromStall = false;
         if (playing) {
             this.ignorePause = false;
+            resumedFromStall = this.stalled;
+            this.stalled = false;
         }
         if (playing && !this.started) {
             this.started = true;
@@ -68,23 +83,42 @@
         if (playing && this.room.queueing) {
             this.room.queueing = false;
         }
-        // A play that matches a pending remote play uses up one count and is not sent.
-        if (playing && this.room.pendingCount > 0) {
+        if (!playing && isStall(playWhenReady, playerState)) {
+            // The player still wants to play and has only stopped to wait for data, so the room
+            // is left playing and nothing is sent.
+            this.stalled = true;
+            this.ignorePause = false;
+            RemoteLogger.submitLog(LogLevel.DEBUG, "Playback stalled, pause not sent");
+        } else if (resumedFromStall) {
+            // The end of a stall is not a new play; the room never left the playing state.
+            RemoteLogger.submitLog(LogLevel.DEBUG, "Playback resumed after stall, play not sent");
+        } else if (playing && this.room.pendingCount > 0) {
+            // A play that matches a pending remote play uses up one count and is not sent.
             this.room.pendingCount--;
-        } else if (playing || !this.ignorePause) {
+        } else if (playing || this.room.suspendCount <= 0) {
             // A pause with suspendCount above zero is absorbed. For example, counter 1 drops to 0
             // without sending, and the next pause is then sent.
-            if (playing || this.room.suspendCount <= 0) {
-                this.room.playbackState = playing ? PlaybackState.playing : PlaybackState.paused;
-                try {
-                    this.room.client.sendUpdateSession(this.room.playbackState, this.room.player.getCurrentPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RemoteLogger.submitLog(LogLevel.WARNING, e.getMessage());
-                }
-            } else {
-                this.room.suspendCount--;
-            }
+            sendPlaybackState(playing ? PlaybackState.playing : PlaybackState.paused);
+        } else {
+            this.room.suspendCount--;
+        }
+    }
+
+    /**
+     * A stop counts as a stall when the player still wants to play and is either rebuffering or
+     * settling after a seek made while playing. A stop with playWhenReady cleared is a real pause.
+     */
+    private boolean isStall(boolean playWhenReady, int playerState) {
+        return playWhenReady && (playerState == Player.STATE_BUFFERING || this.ignorePause);
+    }
+
+    private void sendPlaybackState(PlaybackState state) {
+        this.room.playbackState = state;
+        try {
+            this.room.client.sendUpdateSession(state, this.room.player.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            RemoteLogger.submitLog(LogLevel.WARNING, e.getMessage());
         }
     }
 
@@ -122,8 +156,9 @@
         RemoteLogger.submitLog(LogLevel.DEBUG, "Finished loading new viewable");
         this.room.queueing = false;
         // Clearing started makes the next play or end of loading reset the counters for the new
-        // item.
+        // item. A stall on the previous item must not make that first play look like a resume.
         this.started = false;
+        this.stalled = false;
         this.room.videoDuration = this.room.player.getDuration();
         RemoteLogger.submitLog(LogLevel.DEBUG, "Processing queued events (" + this.room.pendingQueue.size() + ")");
         // Remote updates queued during loading are applied in arrival order against the new item.
@@ -136,6 +171,20 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         RemoteLogger.submitLog(LogLevel.DEBUG, "onPlayWhenReadyChanged: " + playWhenReady + " reason: " + reason);
+        if (playWhenReady) {
+            return;
+        }
+        this.ignorePause = false;
+        // While stalled the player is already not playing, so clearing playWhenReady brings no
+        // onIsPlayingChanged call; the pause is handled here, with the same counter rule.
+        if (this.stalled) {
+            this.stalled = false;
+            if (this.room.suspendCount > 0) {
+                this.room.suspendCount--;
+            } else {
+                sendPlaybackState(PlaybackState.paused);
+            }
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -148,6 +197,7 @@
             hashMap.put("networkPlayEventCounter", Integer.valueOf(this.room.pendingCount));
             hashMap.put("networkPauseEventCounter", Integer.valueOf(this.room.suspendCount));
             hashMap.put("networkSeekEventCounter", Integer.valueOf(this.room.retryCount));
+            hashMap.put("stalled", Boolean.valueOf(this.stalled));
             RemoteLogger.submitLog(LogLevel.INFO, hashMap);
             if (state == PlaybackState.playing) {
                 this.ignorePause = true;
